The login/signup screen always opens with the registration type taken from the analytics A/B type, or "B" when that is blank. A screen that opens it has no say, so an entry point that needs one particular registration type cannot get it without altering the A/B type for everybody. Let the opener optionally ask for a registration type for that single launch. When it asks for none, or passes a blank value, the screen must behave exactly as today. Existing calls to startWalkThroughActivity must keep working unchanged, from Kotlin and from Java, and the stored A/B type must stay untouched.

Today the registration type is decided in setupViews, inside the block that builds the fragment transaction. It reads Analytics.getAbType(), uses that value if it is not blank, and otherwise uses "B". The result goes straight into LoginSignupFragment.getInstance as registrationType. Nothing from the launching side takes part in the decision.

The launching side is startWalkThroughActivity, which takes a weak reference to an activity and an isLogout flag. The flag is the only thing it puts into the Intent, under the key "is logout". So an opener that wants a specific registration type has no channel for it. The only lever left is the A/B type itself, and that is wrong for this purpose, because it describes the experiment group rather than one visit to the screen.

The natural channel is the same one isLogout already uses: an Intent extra. I add an optional registrationType parameter to startWalkThroughActivity, defaulting to null, and store it in the Intent. A second start function would also work, but it would repeat the weak reference handling and the flag for the sake of one extra value. A static field holding the requested type would be worse still, since it would leak from one launch into the next and would not survive process death.

A default argument is enough for Kotlin sources, but Java code does not see Kotlin defaults. I therefore mark the function with @JvmOverloads, so the form with two arguments still exists as a real method on the companion. The new parameter goes last, which keeps positional calls valid as well. The classes I know to refer to this activity are the Hilt injection ones, and they depend only on its type, so they are unaffected.

On the reading side I move the decision out of the transaction block into a private function, resolveRegistrationType. With three possible sources the inline if would become a nested one in the middle of building a transaction, and the precedence deserves to be stated in one place. The order is the requested type, then the analytics A/B type, then the default "B". That default and the extra key become private constants in the companion, so the writer and the reader of the extra cannot drift apart.

A few values show the effect. Suppose getAbType() returns "A" and an opener wants "C". At present the fragment receives "A", since the opener cannot say anything; afterwards, passing "C" gives the fragment "C", while a launch with two arguments still gives "A". If getAbType() returns an empty string and nothing is requested, the fragment receives "B" both before and after.

Blank input needs a decision. The present code already treats a blank A/B type as missing, so I apply the same rule to the requested type: null, "" and "   " all fall through to the A/B type. I do the check where the extra is read rather than where it is written, because then a single condition covers a missing extra, a null extra and a blank one. Any other string is passed on as it stands. I do not check it against a list of known types, because the A/B value is not checked that way either, and which types LoginSignupFragment understands is its own concern. Its handling of an unknown type still has to be checked before an opener uses a new one.

Recreation needs no extra work. setupViews returns early when savedInstanceState is not null, so the type is resolved only when the fragment is first added, and the restored fragment probably carries its type in its own arguments. If the activity is ever started so that an existing instance is reused, the fragment already in place keeps its type; isLogout, travelling in the same Intent, would be subject to the same limit.

The A/B type is only read, never written, so a requested type affects one launch and the next launch without a request goes back to the experiment group. One consequence should be kept in mind: a user who sees a requested type may see something other than what their A/B group implies, so anyone comparing groups should know which entry points ask for one. The KDoc on startWalkThroughActivity says that the request overrides the A/B type for this launch. The header comment also needs adjusting, because it says that the fragment is tagged with the analytics A/B type, which is no longer always true.

A test should pin down the precedence: a requested "C" wins over an A/B type of "A", a blank request yields "A", and a missing request with a blank A/B type yields "B". It should also start the screen with only two arguments and confirm that "is logout" still carries the flag. Finally, a recreation case should confirm that the container still holds a single fragment.

@@ -1,8 +1,9 @@
 /*
  * Hosts the login/signup screen. On first creation it adds a LoginSignupFragment tagged with the
- * analytics A/B type. While alive it listens for an in-app login-success broadcast and a local
- * "backPress" broadcast that closes it. Both receivers are registered in onCreate and released in
- * onDestroy. Other screens open it through startWalkThroughActivity.
+ * registration type its opener asked for, or with the analytics A/B type when it asked for none.
+ * While alive it listens for an in-app login-success broadcast and a local "backPress" broadcast
+ * that closes it. Both receivers are registered in onCreate and released in onDestroy. Other
+ * screens open it through startWalkThroughActivity.
  */
 package com.drarorex.bfs.walkthrough.ui.activity
 
@@ -82,6 +83,20 @@
 		localBroadcastManager?.unregisterReceiver(backPressReceiver)
 	}
 
+	/**
+	 * Picks the registration type for this launch. The type requested through
+	 * startWalkThroughActivity comes first, then the analytics A/B type, then
+	 * [DEFAULT_REGISTRATION_TYPE]. A blank value counts as missing.
+	 */
+	private fun resolveRegistrationType(): String {
+		val requestedType = intent.getStringExtra(EXTRA_REGISTRATION_TYPE)
+		if (!requestedType.isNullOrBlank()) return requestedType
+
+		// The A/B type is only read, so a request made for one launch does not affect later ones.
+		val abType = Analytics.getAbType()
+		return if (abType.isNotBlank()) abType else DEFAULT_REGISTRATION_TYPE
+	}
+
 	override fun ActivityWalkthroughBinding.setupViews(
 		savedInstanceState: Bundle?,
 		vm: SplashViewModel,
@@ -93,26 +108,38 @@
 		// again would stack a second copy in the container.
 		if (savedInstanceState != null) return
 		supportFragmentManager.beginTransaction().apply {
-			// Falls back to "B" when no A/B type is set
-			val registrationABType =
-				if (Analytics.getAbType().isNotBlank()) {
-					Analytics.getAbType()
-				} else {
-					"B"
-				}
 			add(
 				R.id.container,
 				LoginSignupFragment.getInstance(
-					registrationType = registrationABType,
+					registrationType = resolveRegistrationType(),
 				),
 			)
 		}.commitAllowingStateLoss()
 	}
 
 	companion object {
+		/**
+		 * Optional String extra with the registration type requested by the opener.
+		 */
+		private const val EXTRA_REGISTRATION_TYPE = "registration type"
+
+		/**
+		 * Used when the opener requests no registration type and no A/B type is set.
+		 */
+		private const val DEFAULT_REGISTRATION_TYPE = "B"
+
+		/**
+		 * Opens the login/signup screen from the referenced activity.
+		 *
+		 * @param isLogout passed on to the screen as the "is logout" extra.
+		 * @param registrationType registration type to show for this launch only, overriding the
+		 * analytics A/B type. Null or blank keeps the A/B type.
+		 */
+		@JvmOverloads
 		fun startWalkThroughActivity(
 			weakActivity: WeakReference<Activity>,
 			isLogout: Boolean,
+			registrationType: String? = null,
 		) {
 			// If the referenced activity has already been collected, nothing is started.
 			weakActivity.get()?.let {
@@ -120,6 +147,8 @@
 				// The key is a literal containing a space, so the reader must use exactly "is
 				// logout".
 				i.putExtra("is logout", isLogout)
+				// A null or blank type is stored as it is; resolveRegistrationType skips it.
+				i.putExtra(EXTRA_REGISTRATION_TYPE, registrationType)
 				it.startActivity(i)
 			}
 		}
